Rework how a tile places and draws itself. Today a tile does its matrix work in every render pass except the material pass without a material, even in passes where it draws nothing. Its cached placement also counts as up to date before it has ever been computed if the first projection carries version 0, so the tile is drawn with an all-zero transform. A tile should touch the GL matrix only in passes where it draws something, and its first draw should be placed correctly whatever the version. Placement logic should stand apart from pass selection. Pixel snapping, reuse within one projection version, and what passes 1 and 15 draw must stay as they are.

The draw method currently does three jobs in one body: it decides whether the pass matters, it works out where the tile sits, and it picks what to render. Each is small, but the first two have gaps that are hard to notice because they are interleaved. I want to separate them and close the gaps on the way.

The first gap is the guard. It reads (material != null) || (pass.index != 1), so the only case it turns away is pass 1 on a tile without a material. Everything else gets a glPushMatrix, possibly a placement computation, a loadMatrix and a glPopMatrix. Yet the dispatch further down has only two branches, index 1 and index 15. For any other index the method saves the matrix, loads a new one, draws nothing and restores the old one.

Take a tile with no material and a pass whose index is 7. Under the present lines the guard evaluates to true because 7 is not 1, the matrix is pushed, the transform is loaded, neither branch matches, and the matrix is popped. Under the new lines the pass check compares 7 with 1, then with 15, and returns false, so no GL call is made at all. The picture is the same, since nothing was rendered between the push and the pop in the first place.

The second gap is the cache key. lastStamp starts at 0 and the placement is recomputed only when projection.version differs from it. That makes 0 do double duty as a real version and as the mark for never computed. Nothing in these lines rules out a projection whose version is 0, and the array that holds the result starts out as four zeros.

So consider a fresh tile whose first draw comes with projection.version equal to 0 and pass index 1. Today 0 != 0 is false, the whole block is skipped, and loadMatrix receives {0, 0, 0, 0}. I have not checked what loadMatrix does with those four values, but it is probably a translation and a scale, in which case the tile collapses to nothing until the version moves on. With the new lines the computed flag is still false, so the transform is computed before it is loaded, and the tile lands where it belongs.

I could start lastStamp at -1 instead, and that would be a one-character repair. It only moves the problem, though: it reserves another number and relies on an unwritten promise that versions never take it. A separate boolean says exactly what is meant and works for every long value. It costs one field per tile, which I accept.

The placement state deserves its own home. The bounds, the four floats and the version are used for nothing but computing and loading the transform, and the float array is called tint although it holds no colour. I put them in a private nested class, TileTransform, with an update step that recomputes when needed and a load step that hands the array to MatrixUtils. After that draw reads as push, place, render, pop, and the field names describe their contents.

Within TileTransform I keep the snapping rule condition for condition. It applies when the projection is not rotated, offset.x and offset.y are both 0, and offset.z is a whole number. In that case the minimum corner is projected, each coordinate is rounded with Math.round, and the rounded position is turned back into a world point. A corner projecting to 103.6 and 47.2 is snapped to 104 and 47 before and after. The local variable called close becomes a method named for pixel alignment, since that is what it tests.

One ordering detail does shift. Today lastStamp is written before the computation, so if projecting or computeTransform throws, the next draw at the same version trusts whatever the array happens to hold. I record the version and set the flag only after computeTransform returns, so an interrupted computation is tried again on the next draw. This is not the reason for the work, but the new arrangement makes it the natural order.

I considered keying the cache on the projection object as well as its version, in case two projections share a number. I leave that out. If the renderer creates a new projection object for a frame in which nothing moved, an identity check would throw the cached result away each time. The present contract is that the version identifies the placement, and I have no ground here for doubting it beyond the initial value.

For pass selection I add a small method that answers whether the tile draws in a given pass: in the material pass only with a material, in the outline pass always, otherwise never. The literals 1 and 15 become named constants, because they now appear in both the check and the dispatch and the two must agree. I use plain comparisons and not a switch, so the code stays independent of the exact numeric type of pass.index. The material draw still cannot meet a null material, since the check only lets index 1 through when there is one.

There is a side effect of skipping idle passes that I want to be clear about. A pass that draws nothing used to refresh the placement early, so a later pass found it ready. Now the first pass that does draw performs the computation, and any later drawing pass with the same version reuses it. The snapping also writes into context.scratch, which idle passes will no longer do; it would be strange for other code to depend on those leftovers, though a quick look at the other users of scratch is worthwhile.

Nothing changes for the code that creates tiles. The tile fetcher obtains its result through StyledOverlay.create with a tile update, and that call keeps its form and its return type. The private constructor still takes a camera and a type, and still asks the camera for its bounds once; it just passes them to the transform. The comment at the head of the file describes draw, so it needs to follow the new behaviour.

A test should pin down four things with a recording GL10. A first draw at version 0 must load a transform that was actually computed, equal to the one a fresh tile gets from an otherwise identical projection at version 1. A pass with index 7 must produce no push and no pop, with and without a material. Pass 15 must still draw the outline for a tile without a material. And two drawing passes at one version must compute the placement once, while a new version must compute it again, which guards the caching that the rework is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Renders one map tile. create wraps a tile update: for a geometry BitmapTile it decodes a
- * material and records the tile's names, tag names and shader index. draw applies a transform
- * cached per projection version, then draws the material in pass 1 or the shared outline renderer
- * in pass 15. bind, unbind, isDirty and invalidate forward to the material when there is one.
+ * material and records the tile's names, tag names and shader index. draw works only in the passes
+ * that have something to show, the material in pass 1 and the shared outline renderer in pass 15,
+ * under a placement that TileTransform keeps per projection version. bind, unbind, isDirty and
+ * invalidate forward to the material when there is one.
  */
 package com.google.maps.api.android.lib6.gmm6.label.anchor;
 
@@ -27,14 +28,22 @@
  * Represents a StyledTile or StyledRaster instance.
  */
 public final class StyledOverlay implements Renderable {
+  /**
+   * Index of the pass that draws the material; tiles without a material sit it out.
+   */
+  private static final int MATERIAL_PASS = 1;
+
+  /**
+   * Index of the pass that draws the shared outline, with or without a material.
+   */
+  private static final int OUTLINE_PASS = 15;
+
   private final Camera camera;
   private final TileType type;
-  private final BoundingBox bounds;
-  /**
-   * Written by computeTransform and read by loadMatrix; recomputed only when projection.version
-   * changes.
-   */
-  private final float[] tint = new float[4];
+  /**
+   * Where the tile sits on screen; brought up to date by draw.
+   */
+  private final TileTransform transform;
 
   /**
    * Null for non-bitmap tiles, in which case the sort key, dirtiness and reported sizes fall back
@@ -49,16 +58,11 @@
    * -1 for non-bitmap tiles; returned by getOrder.
    */
   private int shaderIndex;
-
-  /**
-   * Projection version that tint was last computed for.
-   */
-  private long lastStamp = 0;
 
   private StyledOverlay(Camera camera, TileType type) {
     this.camera = camera;
     this.type = type;
-    this.bounds = camera.getBounds();
+    this.transform = new TileTransform(camera.getBounds());
   }
 
   /**
@@ -84,6 +88,16 @@
     return renderable;
   }
 
+  /**
+   * Tells whether this tile has anything to draw in the given pass.
+   */
+  private boolean drawsIn(RenderPass pass) {
+    if (pass.index == MATERIAL_PASS) {
+      return material != null;
+    }
+    return pass.index == OUTLINE_PASS;
+  }
+
   // Renderable API.
 
   @Override
@@ -99,38 +113,18 @@
 
   @Override
   public void draw(GlContext context, MapProjection projection, RenderPass pass) {
-    // Skips only pass 1 without a material; every other pass pushes, loads and pops the matrix.
-    if ((material != null) || (pass.index != 1)) {
+    // Passes in which the tile draws nothing leave the GL matrix alone.
+    if (drawsIn(pass)) {
       GL10 gl = context.gl;
       gl.glPushMatrix();
 
-      // Repeated draws within one projection version reuse tint.
-      if (projection.version != lastStamp) {
-        lastStamp = projection.version;
-
-        Point2 drawOrigin = bounds.getMin();
-        // If possible, translate the map into integers.
-        boolean close = !projection.isRotated()
-            && (projection.offset.x == 0) && (projection.offset.y == 0)
-            && (projection.offset.z == (int) projection.offset.z);
-        if (close) {
-          projection.project(drawOrigin, context.scratch);
-          int ofsX = Math.round(context.scratch[0]);
-          int ofsY = Math.round(context.scratch[1]);
-          drawOrigin = projection.fromScreen(ofsX, ofsY);
-        }
-
-        MatrixUtils.computeTransform(context, projection, drawOrigin,
-                                     bounds.getWidth(), tint);
-      }
-
-      MatrixUtils.loadMatrix(gl, tint);
-
-      // Pass 1 draws the material, which the check above guarantees is non-null here; pass 15
-      // draws the shared outline.
-      if (pass.index == 1) {
+      transform.update(context, projection);
+      transform.load(gl);
+
+      // drawsIn guarantees that the material is non-null in its own pass.
+      if (pass.index == MATERIAL_PASS) {
         material.draw(context, projection, pass);
-      } else if (pass.index == 15) {
+      } else if (pass.index == OUTLINE_PASS) {
         OutlineRenderer.INSTANCE.draw(context, projection, pass);
       }
 
@@ -237,4 +231,77 @@
       highlight = null;
     }
   }
+
+  /**
+   * Placement of one tile on screen, kept until the projection version changes.
+   */
+  private static final class TileTransform {
+    private final BoundingBox bounds;
+
+    /**
+     * Written by MatrixUtils.computeTransform and read by MatrixUtils.loadMatrix.
+     */
+    private final float[] matrix = new float[4];
+
+    /**
+     * False until matrix has been computed once. No version number stands for that state, since a
+     * projection may carry any value, 0 included.
+     */
+    private boolean computed;
+
+    /**
+     * Projection version that matrix belongs to; meaningless while computed is false.
+     */
+    private long version;
+
+    TileTransform(BoundingBox bounds) {
+      this.bounds = bounds;
+    }
+
+    /**
+     * Brings the matrix in line with the projection; repeated calls within one projection version
+     * reuse it.
+     */
+    void update(GlContext context, MapProjection projection) {
+      if (computed && (projection.version == version)) {
+        return;
+      }
+
+      Point2 origin = bounds.getMin();
+      if (isPixelAligned(projection)) {
+        origin = snapToPixel(context, projection, origin);
+      }
+      MatrixUtils.computeTransform(context, projection, origin, bounds.getWidth(), matrix);
+
+      // Recorded last, so that an interrupted computation is tried again on the next draw.
+      version = projection.version;
+      computed = true;
+    }
+
+    void load(GL10 gl) {
+      MatrixUtils.loadMatrix(gl, matrix);
+    }
+
+    /**
+     * Only an unrotated projection with no x or y offset and a whole z offset lets the tile be
+     * moved onto integer screen coordinates.
+     */
+    private static boolean isPixelAligned(MapProjection projection) {
+      return !projection.isRotated()
+          && (projection.offset.x == 0) && (projection.offset.y == 0)
+          && (projection.offset.z == (int) projection.offset.z);
+    }
+
+    /**
+     * Returns the point whose screen position is that of origin rounded to integers. Overwrites
+     * context.scratch.
+     */
+    private static Point2 snapToPixel(GlContext context, MapProjection projection,
+                                      Point2 origin) {
+      projection.project(origin, context.scratch);
+      int screenX = Math.round(context.scratch[0]);
+      int screenY = Math.round(context.scratch[1]);
+      return projection.fromScreen(screenX, screenY);
+    }
+  }
 }
